The update tests only ever download from the forced dialog that opens at start. The ordinary update offered from the 我的 tab's button goes through the library's VersionDialogActivity, and that dialog is only cancelled in the tests, never used to download. The download helper's own comment describes how that activity finishes. Nothing checks that downloading from the 我的 tab saves the APK, starts the installer and leaves the app open. Nothing checks that a later tap offers the update again while the installed version is still old. Both should be covered so the manual path is tested as fully as the forced one.

Today the test class has three cases. The start check stays silent for a non-forced update and for an up-to-date app. The forced dialog at start downloads, and dismissing it closes the main screen. The 我的 button opens VersionDialogActivity, is then cancelled, and then reports "当前版本已经是最新版本" once the version is 1.1. The only call to download is in the forced test, which passes it a CustomDialogActivity.

That leaves a gap on the path most users take. A non-forced update found from the 我的 tab is the normal way someone updates, yet the positive button of VersionDialogActivity is never pressed in these tests. The download helper's comment describes exactly that activity. It says the positive button starts the download before the dismiss callback, and the activity finishes only once downloadFinished has a file. So the helper was written with this dialog in mind, but it is exercised only through the forced one.

I want a fourth test that goes through the manual path to the end. It logs in a new user, opens the 我的 tab and taps btn_update with the default installed version. The first test treats that default as V1.0, and the server offers V1.1 for it, not forced. The test then waits for the started intent and passes openDialog's VersionDialogActivity to download. The helper already asserts that the saved update.apk holds "stand-in APK of com.ixsatra.app\n" and that the dialog activity starts an ACTION_VIEW intent of type application/vnd.android.package-archive. So the new case gets those checks without repeating them. Afterwards main.isFinishing() must be false: a non-forced download must never close the app.

The second half of the case mirrors what the forced test does with a second start. The forced test shows that a finished download does not stop the next start from asking again. For the manual check, the analogue is a second tap on the same running MainActivity. The installed version name has not changed, so the check should again find V1.1 and open VersionDialogActivity. openDialog asserts the title "检测到新版本" and the full MESSAGE. Cancelling with the negative button should then leave no further started activity on main, and main should not be finishing. This pins down that a download does not silently mark the app as up to date or suppress the next offer.

I considered extending the existing checkFromMine test instead, by pressing the positive button rather than the negative one. That would drop the cancel path, which is itself a check the test makes ("cancelling it leaves the app open"). It would also tangle the download with the later switch to version 1.1. A separate test keeps each case about one flow and leaves every existing assertion in place.

Some edge cases need care. The download helper waits on dialogActivity::isFinishing, and its comment warns that after a failure the dialog reappears and the wait never ends. A broken manual download would therefore show up as a wait named "download" that does not end, as the comment warns, not as a failed assertion. That is probably a timeout inside waitFor, which still has to be checked in the support class. The install intent is read from the dialog activity's shadow, so main's started-activity queue holds nothing after the download. follow probably consumes the first intent when it builds the dialog activity. So the second waitFor on peekNextStartedActivity really waits for the second tap's intent and not a stale one. I deliberately make no assertion about toasts here. The library may show its own messages around a download, and the point of this case is the dialog and the file, not toast text.

One example with values: under the present tests, a regression in VersionDialogActivity's positive button would pass unnoticed. Suppose it never wrote update.apk or never started the installer. checkFromMine only presses BUTTON_NEGATIVE there. With the new case, the same regression fails at the file comparison or at the ACTION_VIEW assertion. A second example: suppose a finished download made the 我的 check answer "latest" on the next tap. The new case would then time out on "update dialog again" instead of opening the dialog a second time.

Some comments become false or incomplete, so they need mending. The MESSAGE javadoc says a change to the update notes "breaks all three tests". There will be four, so it should not carry a count. The file's header says download taps 立即更新 and checks the saved file, but it should also say this now happens from both dialogs. In checkFromMine, the remark "(the forced test downloads)" should point to the new manual download test as well. The download helper's comment should state that both the forced CustomDialogActivity and the 我的 tab's VersionDialogActivity go through it. Otherwise a reader might take the helper to be specific to one of them.

No new imports are needed. VersionDialogActivity, ShadowAlertDialog, DialogInterface, R, assertNull and assertFalse are all imported already. logInNewUser, openMineTab, mineView and waitFor are called elsewhere in the file in exactly this way. The new method declares throws Exception because download does. The RxJava scheduler reset in the @After method is harmless for this case, since the case does not replace the io scheduler. The Robolectric environment is probably fresh for each test, so the default version name is again 1.0 when it starts.

@@ -5,7 +5,9 @@
  * not forced, or being up to date, shows nothing at start. The 我的 tab's button opens
  * VersionDialogActivity for a newer version, or shows a toast when the app is up to date.
  * openDialog takes the started intent and checks the newest AlertDialog, and download taps 立即更新
- * and checks the saved file and the install intent.
+ * and checks the saved file and the install intent. Both the forced dialog at start and the 我的
+ * tab's dialog are downloaded from, and after a manual download the next tap offers the update
+ * again while the installed version is unchanged.
  */
 package com.ixsatra.app.ui.mine;
 
@@ -43,7 +45,7 @@
 
     /**
      * openDialog requires the dialog's message to equal this text exactly, line breaks included,
-     * so any change to the server's update notes breaks all three tests.
+     * so any change to the server's update notes breaks every test here.
      */
     private static final String MESSAGE = "版本：V1.1\n时间：2024-06-01\n1. 首页加载更快\n2. 修复已知问题";
 
@@ -71,7 +73,8 @@
         // In VersionDialogActivity the positive button starts the download before the dismiss
         // callback runs, so that dialog's activity finishes only once downloadFinished gets a
         // file. After a failure it shows the dialog again and does not finish, so the wait below
-        // would not end.
+        // would not end. The forced CustomDialogActivity and the 我的 tab's VersionDialogActivity
+        // both go through here.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("download", dialogActivity::isFinishing);
         File apk = new File(dialogActivity.getExternalCacheDir(), "update.apk");
@@ -145,7 +148,8 @@
         // A non-forced update opens the library's VersionDialogActivity, while the forced one at
         // start opens CustomDialogActivity.
         openDialog(main, VersionDialogActivity.class);
-        // not forced: cancelling it leaves the app open (the forced test downloads)
+        // not forced: cancelling it leaves the app open (the forced test and the manual download
+        // test below download)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // The same running screen is reused: each tap checks again with the version current at
@@ -158,4 +162,27 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void checkFromMineDownloadsAndTheNextTapOffersTheUpdateAgain() throws Exception {
+        // V1.0: the server offers V1.1, not forced
+        logInNewUser();
+        MainActivity main = openMineTab();
+        mineView(main, R.id.btn_update).performClick();
+        waitFor("update dialog", () -> shadowOf(main).peekNextStartedActivity() != null);
+        // The library's dialog saves the same file and starts the same install intent as the
+        // forced one at start.
+        download(openDialog(main, VersionDialogActivity.class));
+        // A non-forced download never closes the main screen.
+        assertFalse(main.isFinishing());
+
+        // The installed version is still V1.0, so a finished download does not make the next tap
+        // report the app as up to date: it offers V1.1 again.
+        mineView(main, R.id.btn_update).performClick();
+        waitFor("update dialog again", () -> shadowOf(main).peekNextStartedActivity() != null);
+        openDialog(main, VersionDialogActivity.class);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
